Any call a client makes through the agent settings binder fails with an exception whenever the kernel has no agent settings manager registered, for example during start-up or after teardown. The same happens if the object registered under that name is not a settings manager. The exception is thrown on the binder thread and reaches, or crashes, the calling process. The proxy should instead give a quiet, predictable answer while the manager is unavailable: queries report false or no value, setters report failure, and the auto-update switch is ignored. Once the manager is present, calls should behave exactly as they do now.

Every method of the anonymous SettingsManagerStub has the same shape. It calls getAgentSettingsManager(AgentSettingsProxy.this) and immediately dereferences the result to forward its arguments. The static helper does no more than cast the result of KernelApi.getManager("agent_settings_manager") to SettingsApi. Its own comment says the cast throws ClassCastException when the registered object is of another type. When nothing is registered, the cast passes null through, and the very next call on it throws NullPointerException.

The proxy is built eagerly: the factory simply does new AgentSettingsProxy() and hands it out. That means its stub can be reached by clients at any point in the kernel's lifecycle, not only while the settings manager happens to exist. A client asking isSettingsLoaded() before the kernel has registered the manager is a normal question, and its honest answer is false. Today that client gets a runtime exception thrown on the binder thread instead. It is probably relayed to the caller as a remote failure, or it takes down whichever side does not expect it. The setters have the same problem. A failed setIntSetting should come back as false, which the method's signature already allows, rather than as a crash.

The fix belongs at the level of the whole stub, not in one method. I will add a private instance method on the proxy. It looks the manager up under the same key and returns it only if it really is a SettingsApi, using an instanceof test instead of a blind cast. Otherwise it returns null. Each stub method then fetches the manager once into a local and branches on it. Methods returning boolean use manager != null && manager.call(...), so an absent manager yields false. getStringSetting returns null. setAutoUpdate only forwards when a manager exists. The two consent methods follow the boolean pattern as well. That has a useful side effect: when there is no manager, the SettingsCallbackAdapterA or SettingsCallbackAdapterB wrapper around the client's ResolverCallback is never even constructed.

I deliberately leave getAgentSettingsManager untouched rather than rewriting it. It is package-visible and static, so other classes in the binder package may well call it and rely on its current cast semantics, exception included. Its comment stays true. The stub simply stops using it in favour of the tolerant lookup. I also considered wrapping each forwarded call in a try/catch. That would swallow exceptions thrown by the manager itself, which are real errors that clients should keep seeing. The point is to absorb only the "manager unavailable" case, so testing the lookup result is the narrower and more honest choice.

The two comments that explain the null Integer convention stay in place next to resetIntSetting and clearIntSetting. The same goes for the comment in setConsent about passing null as the extra argument. Those conventions are unchanged: the null Integer and the null extra are still exactly what the manager receives when it is present. The file header describes the stub as looking the manager up on each call and forwarding. That remains accurate, but it now needs a sentence saying what happens when the lookup finds nothing usable. The defaults are a new, caller-visible behaviour.

Edge cases need some care. If the manager itself returns Boolean rather than boolean, the existing methods already unbox that value on return, and the && form unboxes in the same way, so nothing changes there. The lookup still runs on every call, exactly as before. A manager registered after the proxy is built is therefore picked up on the next call, and one removed later leads back to the defaults; nothing is remembered between calls. A non-null object of the wrong type is now treated like an absent one. This is a visible change, since clients used to see a ClassCastException, but that failure was never a meaningful answer to a settings query.

Two example inputs show the difference. First, take getStringSetting("k", 0) with no manager registered: the current lines throw NullPointerException from inside the stub, and the new lines return null. Second, take setConsent("k", cb, true) when the registry holds some unrelated object under "agent_settings_manager": the current lines throw ClassCastException before the adapter is even used, and the new lines return false without touching cb. In both cases, once a real SettingsApi is registered, the manager receives exactly the same arguments as today, including the null Integer for resetIntSetting and the null extra for setConsent.

Tests should pin down three situations, each across the boolean, String and void methods. With nothing registered, every boolean method returns false, getStringSetting returns null and setAutoUpdate returns normally. With an object of the wrong type registered, the results are the same. With a recording SettingsApi registered, each stub method forwards its arguments unchanged, and the consent methods still hand over an adapter wrapping the given callback. One more test is worth having: register the manager between two calls on the same proxy, to prove the lookup is not cached.

Nothing outside this class needs to change. The AIDL interface, the key string and the adapters stay exactly as they are. The factory still constructs the proxy the same way, and createImpl still returns the same impl.

@@ -2,7 +2,9 @@
  * Exposes the agent settings manager to client processes through an AIDL stub whose methods look
  * the manager up in KernelApi on each call and forward their arguments. Consent requests wrap the
  * client's ResolverCallback in a StringResolver adapter so the manager can call back into the
- * client to resolve strings.
+ * client to resolve strings. When no settings manager is registered, or the registered object is
+ * not a SettingsApi, the stub methods answer with false or null, or do nothing, instead of
+ * throwing.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -27,57 +29,70 @@
         impl = new SettingsManagerApi.SettingsManagerStub() {
 
             public boolean isSettingsLoaded() {
-                return getAgentSettingsManager(AgentSettingsProxy.this).isSettingsLoaded();
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.isSettingsLoaded();
             }
 
             public boolean isSettingsDirty() {
-                return getAgentSettingsManager(AgentSettingsProxy.this).isSettingsDirty();
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.isSettingsDirty();
             }
 
             public void setAutoUpdate(boolean enabled) {
-                getAgentSettingsManager(AgentSettingsProxy.this).setAutoUpdate(enabled);
+                SettingsApi manager = findAgentSettingsManager();
+                if (manager != null) {
+                    manager.setAutoUpdate(enabled);
+                }
             }
 
             public String getStringSetting(String key, int userId) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).getStringSetting(key, userId);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null ? manager.getStringSetting(key, userId) : null;
             }
 
             public boolean hasIntSetting(String key, int value) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).hasIntSetting(key, value);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.hasIntSetting(key, value);
             }
             public boolean resetIntSetting(String key) {
                 // Sends a null Integer as the value, unlike setIntSetting below, which boxes a
                 // real int; the cast gives the null literal the Integer type.
-                return getAgentSettingsManager(AgentSettingsProxy.this).setIntSetting(key, (Integer)null);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.setIntSetting(key, (Integer)null);
             }
 
             public boolean clearIntSetting(String key) {
                 // Same pattern for removal: a null Integer in place of the specific dataKey taken
                 // by removeIntSetting.
-                return getAgentSettingsManager(AgentSettingsProxy.this).removeIntSetting(key, (Integer)null);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.removeIntSetting(key, (Integer)null);
             }
 
             public boolean removeIntSetting(String key, int dataKey) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).removeIntSetting(key, dataKey);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.removeIntSetting(key, dataKey);
             }
 
             public boolean setIntSetting(String key, int value) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).setIntSetting(key, value);
-
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.setIntSetting(key, value);
             }
 
             public boolean setScopedSetting(String key, int value, String userId) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).setScopedSetting(key, value, userId);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.setScopedSetting(key, value, userId);
             }
 
             public boolean setConsent(String key, ResolverCallback callback, boolean isCheckChange) {
                 // Passes null as the extra argument, while setConsentWithExtra boxes its int; both
                 // adapters forward resolve calls to the same kind of client callback.
-                return getAgentSettingsManager(AgentSettingsProxy.this).setConsentSetting(key, new SettingsCallbackAdapterA(callback), isCheckChange, null);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.setConsentSetting(key, new SettingsCallbackAdapterA(callback), isCheckChange, null);
             }
 
             public boolean setConsentWithExtra(String key, ResolverCallback callback, boolean isCheckChange, int extra) {
-                return getAgentSettingsManager(AgentSettingsProxy.this).setConsentSetting(key, new SettingsCallbackAdapterB(callback), isCheckChange, extra);
+                SettingsApi manager = findAgentSettingsManager();
+                return manager != null && manager.setConsentSetting(key, new SettingsCallbackAdapterB(callback), isCheckChange, extra);
             }
         };
     }
@@ -85,4 +100,14 @@
     protected Object createImpl() {
         return this.impl;
     }
+
+    /**
+     * Looks the agent settings manager up in KernelApi for the stub methods. Unlike
+     * getAgentSettingsManager, it returns null instead of failing when nothing is registered under
+     * the key or the registered object is not a SettingsApi, so the stub can answer with a default.
+     */
+    private SettingsApi findAgentSettingsManager() {
+        Object manager = KernelApi.getManager("agent_settings_manager");
+        return manager instanceof SettingsApi ? (SettingsApi) manager : null;
+    }
 }
